When the course list for a college fails to load, the failure is easy to miss or misread. On the first page a toast flashes and then the empty view sits there as if the college simply had no courses, with no way to try again short of switching tabs. A failed "load more" gives a bare server message, or nothing readable if that message is missing. A missing college id still sends a request. Failures should say what failed, fall back to a sensible text, and let the user retry the first page in place.

Today every failure goes through the same path in the callback's onFailure. It steps page back by one when it is past the first page, so the next tap on ll_previous asks for the same page again, and then it hands the raw message straight to MyToast.customToast. That is all. Nothing distinguishes a failed first page from a failed later page. Nothing is shown when message is null or blank, apart from whatever the toast makes of it.

The first-page case is the one that really hurts. When page 1 fails, datas is still empty, so the list shows mEmpty, the empty view set in initViews. Whatever text the layout gives that view stays in place, so a network error reads as an empty college. The only retry is the setUserVisibleHint path, which fires only on a visibility change while mHasLoadedOnce is still false. A user who stays on the tab sees a stale "nothing here" and has no way to fix it.

My plan keeps the layout's own empty text and swaps it only while a failure is outstanding. In initViews I capture mEmpty.getText() into a field once, which is safe because initViews runs only when mView is first inflated. When page 1 fails, the empty view shows the reason followed by "，点击重试", and a new mLoadFailed flag is set. mEmpty gets the fragment itself as its click listener, just as mLayoutNext already does. A new R.id.empty case in onClick retries only while that flag is set. Before it calls loadData, it clears the flag and shows "正在重新加载…", so a second tap during the request does nothing and the user sees that something is happening. onSuccess clears the flag and puts the original empty text back. That way a successful but empty first page still shows the normal empty message and not a leftover error.

I considered using the existing ll_previous row as the retry affordance for page 1 as well. onSuccess hides that row on page 1, and its click handler increments page before loading. Reusing it would mean special-casing the increment and showing a "next" control above an empty list, which is confusing. The empty view is what the user is already looking at when the first page fails, so it is the natural place for both the explanation and the retry.

For later pages the list already has rows, so the empty view is hidden and a toast is still the right channel. I keep the page-- step and its comment, which stay true. The toast now reads "加载更多失败：" followed by the reason, so it is clear that the existing rows are fine and only the next page failed. In every branch the reason falls back to a fixed "加载失败，请稍后重试" when message is null or only whitespace, so the user never gets an empty or "null" toast. The first-page toast keeps showing the reason itself, as it does today, apart from that fallback.

A missing college id gets its own handling at the top of loadData. collegeId comes from the "collegeid" argument that newInstance puts in the bundle, and the one caller passes its own collegeId through. If that value is null or empty, a request can only fail or return something meaningless. So instead of calling listXYCourseById, I set the empty view to "缺少学院信息，无法加载课程" and return. I deliberately leave mLoadFailed false there, because a retry would hit the same wall. I do not touch page in that branch. With no college there is never a successful load, so the next row is probably never shown and page stays at pagebegin.

Here is the first example: page 1 fails with message "网络异常". Today the toast shows "网络异常", the empty view keeps its layout text, and nothing else happens until the tab is hidden and shown again. After the change the toast still shows "网络异常", and the empty view reads "网络异常，点击重试". Tapping it changes the text to "正在重新加载…" and requests page 1 again. On success the layout text comes back and the list fills.

The second example: on page 3 the request fails with message null. Today page drops to 2 and the toast is built from null. After the change page still drops to 2, and the toast reads "加载更多失败：加载失败，请稍后重试". The next tap on ll_previous still asks for page 3, exactly as before.

There are edge cases to check. The success path, the paging arithmetic and the replace-on-page-1 or append logic are untouched, apart from resetting the flag and the empty text at the start of onSuccess. The item click handler still indexes datas directly and is not affected. The empty view only receives taps when the list has no rows, and taps do nothing unless mLoadFailed is set, so a normal empty college is not turned into a button. onStart and its isFirst flag stay as they are; I reset the state in onSuccess, where I know the code runs.

Tests should pin down a few things. A first-page failure sets the empty text with the retry suffix, and a tap triggers exactly one new request for page 1. A second tap during that request is ignored. A null or blank message produces the fallback text in both the empty view and the toast. A later-page failure prefixes the toast and still restores page. A successful empty first page restores the layout's empty text. An empty collegeid issues no request at all.

@@ -48,6 +48,9 @@
 	private List<BeanXYCourse> datas = new ArrayList<BeanXYCourse>();
 
 	private boolean mHasLoadedOnce = false;
+	private boolean mLoadFailed = false;
+	private CharSequence mEmptyText;
+	static final String DEFAULT_ERROR = "加载失败，请稍后重试";
 
 	public static MBaseFragment newInstance(String collegeid) {
 		XYCourseFragment f = new XYCourseFragment();
@@ -90,6 +93,8 @@
 			}
 		});
 		mLayoutNext.setOnClickListener(this);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(this);
 
 		mAdapter = new XYDetailCourseAdapter(mActivity, datas, R.layout.item_xy_detail_course);
 		mListView.setAdapter(mAdapter);
@@ -117,6 +122,13 @@
 	}
 
 	private void loadData(String collegeid) {
+		if (collegeid == null || collegeid.length() == 0) {
+			// Without a college there is nothing to request; say so instead of asking the
+			// server with an empty id. A retry would fail the same way, so none is offered.
+			mLoadFailed = false;
+			mEmpty.setText("缺少学院信息，无法加载课程");
+			return;
+		}
 		MobileApi4.getInstance().listXYCourseById(mActivity, new DataRequestCallBack<List<BeanXYCourse>>(mActivity) {
 
 			@Override
@@ -129,6 +141,8 @@
 			@Override
 			public void onSuccess(boolean fromCache, List<BeanXYCourse> bxy) {
 				mHasLoadedOnce = true;
+				mLoadFailed = false;
+				mEmpty.setText(mEmptyText);
 				// An empty reply hides the next row and shows a toast only past the first page; on
 				// page 1 the empty view is left to speak.
 				if (bxy == null || bxy.size() == 0) {
@@ -158,11 +172,18 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Undoes the increment from onClick so that the next tap retries that page.
+				String reason = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR : message;
 				if (page != pagebegin) {
+					// Undoes the increment from onClick so that the next tap retries that page.
 					page--;
+					MyToast.customToast(XYCourseFragment.this.getActivity(), Toast.LENGTH_SHORT, "加载更多失败：" + reason);
+				} else {
+					// The first page failed and the list is still empty, so the empty view would
+					// otherwise read as "no courses". Show the reason there and let a tap retry.
+					mLoadFailed = true;
+					mEmpty.setText(reason + "，点击重试");
+					MyToast.customToast(XYCourseFragment.this.getActivity(), Toast.LENGTH_SHORT, reason);
 				}
-				MyToast.customToast(XYCourseFragment.this.getActivity(), Toast.LENGTH_SHORT, message);
 			}
 		}, page, pagesize, collegeid);
 	}
@@ -175,6 +196,16 @@
 			loadData(collegeId);
 			break;
 
+		case R.id.empty:
+			// Only a failed first load turns the empty view into a retry button; clearing the
+			// flag first ignores further taps while the retry is in flight.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mEmpty.setText("正在重新加载…");
+				loadData(collegeId);
+			}
+			break;
+
 		default:
 			break;
 		}
